When a sync reply lists a kept product that has no picture list, updateData stops partway through. By then the categories from the reply are already written, but products and pictures are not, and the version stays old. The next sync sends the same old version, probably gets the same reply, and fails the same way. So product changes never arrive.

A kept product without pictures should simply be stored with no pictures. A reply that cannot be read in full should not leave some tables on the new data and others on the old.

Today updateData handles the reply in two passes that each read and write. If the category list is non-empty, it collects ids and the status-true categories, then immediately deletes and reinserts them. Only after that does it walk the products. For each status-true product it calls picInsert.addAll(productBean.getPics()), and only after the loop does it touch the product and picture tables. The version row is written last.

The weak point is reading the product's picture list. A product that the server keeps but that has no pictures can come back with a null list. ArrayList.addAll with a null argument throws a NullPointerException, and the outer catch in updateData takes it. At that moment the category table already holds the new data, while the product and picture tables and the version row are untouched.

The comment about writing the version last says a later run will ask again. That is true, but it does not help here. The stored version is unchanged, so the request is the same and the reply is probably the same. The same product breaks the same loop every time, and no product or picture change from that version onward ever reaches local storage.

Take a stored version of 5 and a reply with version 6, category 1 with status true, and product 4 with status true and a null picture list. With the present lines, category 1 is deleted and reinserted. Then the product loop throws on product 4, the exception reaches the outer catch, and product 4 keeps its old row and old pictures while version row 1 stays at 5. With the new lines, the reply is read completely first. Product 4 is collected with no pictures. Then category 1 is replaced, and products 4 is deleted together with its pictures through deleteByPid and inserted again without pictures. Version row 1 becomes 6, so getPicList(4) returns an empty list afterwards, which matches what the server said.

A second example shows that ordinary replies are unaffected. Take categories 1 (true) and 2 (false) and products 4 (true, two pictures) and 9 (false). Both before and after, categories 1 and 2 are deleted and 1 is reinserted. Products 4 and 9 and their pictures are deleted, then 4 and its two pictures come back. The version is stored. Only the point at which the writes start moves.

I treat a missing picture list as no pictures rather than skipping the product or rejecting the whole reply. Dropping the product would silently lose a row the server marked as kept. Rejecting the reply would bring back the very lockout I want to remove.

I also split reading from writing, so the category and product passes both finish collecting before the first delete. That way, anything else in the reply that cannot be read fails before a single table changes. The ids then need separate names, categoryIds and productIds, declared ahead of the two if blocks. Both start as empty arrays because the compiler cannot see that each is only used under the same flag that fills it.

I deliberately keep the writes sequential and unchanged: the same delete, deleteByPid and insert calls in the same order, and the version update still last. Wrapping everything in one database transaction would be the stronger answer for failures inside the DAOs. The DAOs probably open their own connections, though, and nothing in this class gives access to a shared one. So a failure in the middle of the writes can still leave a partial state, exactly as it can today. That is the remaining limit of this change, and the reasoning and comments should not promise more.

Several comments need mending. The two worked examples move down to the write blocks they describe. A short comment marks where reading ends and writing begins. The method's Javadoc states that the reply is read in full first and that a kept product without a picture list is stored with no pictures. The comment that pictures of status-false products "go away with the deletes below" stays true, because the deletes still follow the collection loop. The getters, the request, the version comparison and the rule that a reply with neither list changes nothing are not touched, so every caller gets what it gets today.

A test should feed a reply with a higher version and a status-true product whose picture list is null. It should then check that the version row advanced, that the product is present, and that getPicList for it returns zero pictures even if pictures were stored before. A second case should check that a normal reply with mixed statuses still ends with the same rows as the existing sync test expects.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Asks the server for newer categories and products. They are replaced locally only when the
-	 * version increases.
+	 * version increases. The reply is read in full before any table changes, and a kept product
+	 * without a picture list is stored with no pictures.
 	 */
 	@Override
 	public void updateData() {
@@ -142,43 +143,56 @@
 				boolean hasProduct = products != null && products.size() > 0;
 				// A reply with neither list leaves the tables and the version unchanged.
 				if (hasCategory || hasProduct) {
+					// The whole reply is read before any table is touched, so an entry that cannot
+					// be read leaves every table and the version as they were.
+					int[] categoryIds = new int[0];
+					List<CategoryBean> categoryInsert = new ArrayList<CategoryBean>();
 					if (hasCategory) {
 						// Every returned id is deleted, but only categories with status true are
 						// reinserted, so a false status removes a category.
-						int[] ids = new int[categorys.size()];
-						List<CategoryBean> categoryInsert = new ArrayList<CategoryBean>();
-						for (int i = 0; i < ids.length; i++) {
+						categoryIds = new int[categorys.size()];
+						for (int i = 0; i < categoryIds.length; i++) {
 							CategoryBean categoryBean = categorys.get(i);
-							ids[i] = categoryBean.getId();
+							categoryIds[i] = categoryBean.getId();
 							if (categoryBean.isStatus()) {
 								categoryInsert.add(categoryBean);
 							}
 						}
-						// Example: reply categories 1 (status true) and 2 (false) delete both,
-						// then insert 1 again.
-						categoryPrettyPicDaoimpl.delete(ids);
-						categoryPrettyPicDaoimpl.insert(categoryInsert);
-					}
+					}
+					int[] productIds = new int[0];
+					List<ProductBean> productInsert = new ArrayList<ProductBean>();
+					List<ProductPic> picInsert = new ArrayList<ProductPic>();
 					if (hasProduct) {
 						// A returned product's pictures are replaced together with it.
-						int[] ids = new int[products.size()];
-						List<ProductBean> productInsert = new ArrayList<ProductBean>();
-						List<ProductPic> picInsert = new ArrayList<ProductPic>();
-						for (int i = 0; i < ids.length; i++) {
+						productIds = new int[products.size()];
+						for (int i = 0; i < productIds.length; i++) {
 							ProductBean productBean = products.get(i);
-							ids[i] = productBean.getId();
+							productIds[i] = productBean.getId();
 							// Only pictures of kept products are collected; those of status-false
 							// products go away with the deletes below.
 							if (productBean.isStatus()) {
 								productInsert.add(productBean);
-								picInsert.addAll(productBean.getPics());
+								// A kept product without a picture list simply has no pictures.
+								List<ProductPic> pics = productBean.getPics();
+								if (pics != null) {
+									picInsert.addAll(pics);
+								}
 							}
 						}
+					}
+					// Nothing has been written so far; the tables change only from here on.
+					if (hasCategory) {
+						// Example: reply categories 1 (status true) and 2 (false) delete both,
+						// then insert 1 again.
+						categoryPrettyPicDaoimpl.delete(categoryIds);
+						categoryPrettyPicDaoimpl.insert(categoryInsert);
+					}
+					if (hasProduct) {
 						// Example: reply product 4 (status true, two pictures) and product 9
 						// (false) remove 4, 9 and their pictures, then add 4 and its two pictures
 						// back.
-						productPrettyPicDaoimpl.delete(ids);
-						picDaoimpl.deleteByPid(ids);
+						productPrettyPicDaoimpl.delete(productIds);
+						picDaoimpl.deleteByPid(productIds);
 						productPrettyPicDaoimpl.insert(productInsert);
 						picDaoimpl.insert(picInsert);
 					}
